On the daily savings screen the minus and plus buttons move the amount by one step per tap, and keeping a finger on a button does no more than a single tap. Going from a small goal to a much larger one takes a long run of taps.

Holding either button should keep stepping the amount until the finger lifts or slides off, the amount stops changing, or the screen is left. A single tap should work as it does today. A hold should be reported once in the click logging, with the amount held before it began.

The two stepper listeners are plain click listeners. Minus logs `num` through `b_2.logMinusClick` and then stores the result of `e0_2.decrementAmount(et_amount)`, and plus does the same with `logPlusClick` and `incrementAmount`. Neither button has a long-click listener here, so Android treats a long press as an ordinary click delivered when the finger lifts. However long the user holds, the amount moves by one call.

That matters on this screen because choosing an amount is its whole purpose. Typing is possible, but the buttons are the obvious control, and a distant goal costs one tap per step. Repeating while held is what people expect from a minus and plus pair, so I want the hold to do that and leave the tap alone.

I take a field reading "₹50" with `num` at 50, and assume for the example that one increment is ten rupees. Today a press kept for a second beyond the long-press threshold logs "50" and ends at sixty. With a 150 millisecond interval, the new code steps at the threshold and again at 150, 300, 450, 600, 750 and 900 milliseconds. That is seven steps, so the field reaches one hundred and twenty, and the log still gets a single "50".

Both buttons need the same behaviour with only the direction differing, and the two anonymous listeners are already near copies. Adding long-click, touch and repeat code to each would double a larger block. I therefore put tap and hold into one inner class, `AmountStepper`, created once per button with a flag for the direction. It stays inside the activity because it reads `et_amount` and writes `num`.

Calling `performClick` on a timer would be shorter, but every repeat would then go through the logging call. A two-second hold would look like more than a dozen separate taps, which distorts whatever the click logging is used for. So `start` logs and takes the first step, while `run` only steps. A tap goes through `start` as well, and it keeps the present order: log first, then change the amount.

The end of the range needs care. I don't know the limits that `decrementAmount` and `incrementAmount` apply, and I don't want to write them down a second time here. Instead `step` compares the field text before and after the call, and the repeat carries on only if the text changed. The present handlers do nothing with the result except store it in `num`, so the helper itself must be the one writing the field, and the comparison is sound.

Comparing the returned value with `num` looks simpler but is wrong in one case. `num` is set from the initial parse and then only from the step calls, so typing leaves it behind. If it holds 50 and the user types sixty, a ten-rupee decrement returns 50, equal to the old `num`, although the field has moved. A hold would stop after its first step for no visible reason. The field text has no such lag.

As an example of the limit, suppose the floor is ten and the field reads "₹30". A hold on minus gives twenty, then ten, and the third call leaves "₹10" as it is, so nothing further is scheduled. If the helper shows some message at the floor, which would have to be checked, the hold triggers it at most once and not on every interval.

Stopping on release has two parts. `run` checks that the button is still pressed and enabled, which covers a finger sliding off the view, since Android clears the pressed state then. That alone leaves a small gap: a user who lifts and presses again within the interval would be found pressed by the old callback. A touch listener closes it by dropping the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click handling goes on.

`onLongClick` returns true, which matters because otherwise lifting the finger would also deliver a click, adding one more step and a second log entry. An accessibility service may trigger the long-click action without any touch. In that case the first step happens, the button is not pressed when `run` fires, and the repeat ends there. One step is a reasonable result for that action.

The repeat must not outlive the screen being in front. I keep the pending steps on a `Handler` bound to the main looper and clear it in `onPause`, which also covers the way to `onDestroy`. Because the handler is created with the activity, `onPause` has something valid to clear even if the setup in `onCreate` failed part way. One handler for both buttons is enough, as each stepper removes only its own callback on release.

I choose a fixed interval over one that speeds up. At 150 milliseconds the number is still readable as it moves, and the user can let go near the amount they want. Acceleration would make overshooting easier and add state to reset on each hold. If the range turns out to be very wide, the interval sits in one constant and can be revisited.

The outside of the class stays as it is: `num` keeps its name, type and visibility, and the screen names passed to the logging calls are unchanged. `LinkCardWalletManuallyAccountActivity` refers to this class, probably to open the screen, and that keeps compiling. The comments on `num` and at the top of the file speak of taps alone, so they have to mention holds too.

A test should pin down that a tap makes one log call and one step, and that a hold makes one log call with the earlier `num` and several steps. It should also check that release, cancel and pausing each stop further steps, that lifting after a hold adds none, and that a hold ends after the first call that leaves the text unchanged. The typed-amount case, with `num` at 50 and the field at sixty, deserves a check of its own.

@@ -5,15 +5,19 @@
  * the extras, builds the header, then finds the stepper views and wires the listeners. setupHeader
  * has to run before the back-button wiring because it assigns backbuttonIv. The num field holds
  * the amount parsed at start and then whatever the minus and plus calls return, and the click
- * logging reports it.
+ * logging reports it once per tap or hold. Holding minus or plus keeps stepping the amount until
+ * the button is released, the amount stops changing, or the screen is paused.
  */
 package com.talvaren.android.activity.change_savings.activities.daily_goal;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +38,15 @@
     private ImageView img_increase;
     private ImageView img_decrease;
     /**
-     * Whole-rupee amount. Each minus or plus handler logs it before replacing it, so a log entry
-     * shows the amount as it was before that tap.
+     * Whole-rupee amount. A tap or a hold on minus or plus logs it once before the first step, so
+     * a log entry shows the value from before that tap or hold.
      */
     int num;
+    /**
+     * Pause between two steps while minus or plus is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
     private EditText et_amount;
     private TextView txv_confirm;
     /**
@@ -90,28 +99,9 @@
             // listener wiring below.
             e0_2.updateStepperIcons(getApplicationContext(), num, img_decrease, img_increase);
 
-            img_decrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs num as it stood before this tap. It is updated on the next line.
-                    b_2.logMinusClick("DailyChangeSeekingSeekbar", String.valueOf(num));
-
-                       // num takes the value returned for the field, keeping it current for the
-                       // next log.
-                       num = e0_2.decrementAmount(et_amount);
-
-                }
-            });
-
-            img_increase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    b_2.logPlusClick("DailyChangeSeekingSeekbar", String.valueOf(num));
-
-                    num = e0_2.incrementAmount(et_amount);
-
-                }
-            });
+            // Each stepper registers itself for taps and holds on its button.
+            new AmountStepper(img_decrease, false);
+            new AmountStepper(img_increase, true);
 
             // Only afterTextChanged acts. It runs after every change to the field and hands the
             // edit to e0_2.reformatAmountText along with the stepper and confirm views. num is not
@@ -162,6 +152,72 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps the amount from one button: once per tap, and repeatedly while the button is held.
+     */
+    private final class AmountStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final ImageView button;
+        private final boolean increase;
+
+        AmountStepper(ImageView button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            start();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (start()) {
+                holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        // Only drops the pending step on release; the button still handles the touch itself.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holdHandler.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled() && step()) {
+                holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        // Logs num as it stood before this tap or hold, then takes the first step.
+        private boolean start() {
+            if (increase) {
+                b_2.logPlusClick("DailyChangeSeekingSeekbar", String.valueOf(num));
+            } else {
+                b_2.logMinusClick("DailyChangeSeekingSeekbar", String.valueOf(num));
+            }
+            return step();
+        }
+
+        // Returns whether the field changed. num is no use for that, as typing does not update it.
+        private boolean step() {
+            String before = et_amount.getText().toString();
+            num = increase ? e0_2.incrementAmount(et_amount) : e0_2.decrementAmount(et_amount);
+            return !before.equals(et_amount.getText().toString());
         }
     }
 
@@ -218,6 +274,13 @@
 
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A hold must not go on changing the amount once the screen is left.
+        holdHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Uses the same screen name that onCreate passes to b_2.logScreenOpen.
